The social component can share images and image-text links to QQ friends and to QQ空间, but it cannot share music. Sending a song today means using the link-sharing function. The recipient then gets an ordinary card that opens a page and has nothing to play. Users building music or audio apps want to share a playable music card, both to a QQ friend and to QQ空间, and to learn when that share finishes the same way the other shares report back. Existing sharing blocks and their parameters must stay exactly as they are.

The interface declares a social-sharing component as a list of annotated members. Each `@SimpleFunction` starts an action, and most are paired with a `@SimpleEvent` named after the function plus 完毕, carrying a single int 状态码. The QQ side offers three shares: 分享图片给QQ好友 takes a local image path, 分享图文链接给QQ好友 takes a title, summary, original link, image link and application name, and 分享图片到QQ空间 takes those first four strings without the application name. The Weibo side offers text posts and image-text posts.

What is missing is any way to share audio. Music is a common thing to share from small apps. The only way to approximate it now is 分享图文链接给QQ好友 with the song page as 图文的原文链接. That produces a plain link card: tapping it opens the page, but the card itself cannot play anything. Nothing in the parameter list of either QQ link-sharing function has a slot for the audio address, so an implementation could not build a music card even if it wanted to.

Take a user who shares a song called "晴天" with a cover image and a page about it. Today the call is 分享图文链接给QQ好友("晴天", "周末的歌", page link, cover link, "我的应用"). It yields a link card, and 分享图文链接给QQ好友完毕 fires with a status code. With the new function, the call is 分享音乐给QQ好友("晴天", "周末的歌", page link, cover link, mp3 link, "我的应用"). It should yield a music card that plays the mp3, and 分享音乐给QQ好友完毕 fires with its own status code. The QQ空间 case is the same without the application name: 分享音乐到QQ空间("晴天", "周末的歌", page link, cover link, mp3 link).

One option the code itself suggests is to add an audio parameter to 分享图文链接给QQ好友 and 分享图片到QQ空间. That would change the signatures of blocks that existing projects already use. Every saved project calling them would then break or silently get an empty audio link, so I rule it out. Overloading the same names is no better. Block-based components are looked up by name, and two functions called 分享图文链接给QQ好友 with different arities would probably collide in the designer. Separate, clearly named functions are the only safe choice.

I also want each new function to have its own completion event rather than reuse 分享图文链接给QQ好友完毕 or 分享图片到QQ空间完毕. If a music share reported through the link event, an app that does both kinds of share could not tell which one finished. It also breaks the convention stated in the file's header comment, that functions pair with an event named after them plus 完毕. So there are 分享音乐给QQ好友完毕 and 分享音乐到QQ空间完毕, each with a single int 状态码 like their siblings. The two user-info events are the only ones that deliver anything else, and that stays true.

For parameter order, I keep the four image-text strings first, in the same order and with the same names as the existing functions: 图文的标题, 图文的摘要, 图文的原文链接, 图文的图片链接. A user moving from link sharing to music sharing then fills the same sockets the same way. The new 音乐的播放链接 comes right after them. For the friend variant, 应用的名称 stays last, mirroring 分享图文链接给QQ好友, so its position relative to the other shared parameters does not change. The QQ空间 variant has no application name, matching 分享图片到QQ空间.

The doc comments need care because they describe counts. The comment above 分享图文链接给QQ好友 says link sharing takes five strings and that 分享图片到QQ空间 takes the first four. Both remain true, but they should now also say that the music variants take the same strings plus the audio link, so a reader does not assume five is the maximum. The file header lists what the events deliver. I extend it with one sentence about the extra audio link on the music functions, so the summary still covers every kind of parameter the interface takes.

初始化's comment says it is the only member taking an app ID. That is still true: the new members take links and text, not an ID. The comment also says the interface does not enforce calling it first, and nothing here changes that. The music shares presumably depend on the same QQ app ID as the other QQ shares, but that lives in the implementation, and the interface has no way to express it.

Edge cases are mostly the implementation's responsibility, but the contract should make them predictable. An empty or unreachable 音乐的播放链接 should not be treated as a link share. It should end in 分享音乐给QQ好友完毕 or 分享音乐到QQ空间完毕 carrying a failure status, the same way the other events report. I do not define new status values; the codes keep whatever meaning the existing sharing events give them. The comment on each new event says only that it carries the same kind of 状态码 as the other sharing events, which does not invent semantics.

Adding abstract members to this interface means the Android implementation class must implement four new methods, or it will stop compiling. That work goes with this change, though it lives outside this declaration. I found no other code that references the interface by name, so existing callers are limited to the component's block users. Their existing blocks keep the same names and signatures.

The permissions annotation already covers INTERNET and ACCESS_NETWORK_STATE, which is all that network-addressed audio needs. WRITE_EXTERNAL_STORAGE is already there too, in case an implementation caches the cover image. So the `@UsesPermissions` list does not need to grow.

A test should check several things. The component description exposes 分享音乐给QQ好友 with six string parameters in the stated order, and 分享音乐到QQ空间 with five. Both events exist with a single int parameter. The existing 分享图文链接给QQ好友 and 分享图片到QQ空间 signatures are byte-for-byte unchanged. On the implementation side, the test should also check that a music share fires only its own 完毕 event, never the link-sharing one.

@@ -1,7 +1,9 @@
 /*
  * Declares a social-sharing component. Most of its functions pair with an event named after them
  * plus 完毕, and most of those events carry a single int 状态码. The two user-info events instead
- * deliver strings and an avatar as byte[]. 初始化 takes an app ID string.
+ * deliver strings and an avatar as byte[]. 初始化 takes an app ID string. The two music-sharing
+ * functions take the same image-text strings as their link-sharing counterparts plus an audio link,
+ * and report through their own 完毕 events rather than the link-sharing ones.
  */
 package com.MileNo.runtime.components.impl.android.social;
 
@@ -77,7 +79,8 @@
 
     /**
      * Link sharing takes five strings. 分享图片到QQ空间 takes the first four of the same kinds, without
-     * the application name.
+     * the application name. 分享音乐给QQ好友 and 分享音乐到QQ空间 take the same strings as these two
+     * respectively, with 音乐的播放链接 inserted after 图文的图片链接.
      */
     @SimpleFunction
     void 分享图文链接给QQ好友(String 图文的标题, String 图文的摘要, String 图文的原文链接, String 图文的图片链接, String 应用的名称);
@@ -85,11 +88,38 @@
     @SimpleEvent
     void 分享图文链接给QQ好友完毕(int 状态码);
 
+    /**
+     * Shares a playable music card with a QQ friend. The first four strings and 应用的名称 mean the
+     * same as in 分享图文链接给QQ好友. 音乐的播放链接 is the address of the audio itself, which the
+     * friend can play from the card, while 图文的原文链接 is the page opened when the card is tapped.
+     */
+    @SimpleFunction
+    void 分享音乐给QQ好友(String 图文的标题, String 图文的摘要, String 图文的原文链接, String 图文的图片链接, String 音乐的播放链接, String 应用的名称);
+
+    /**
+     * Fired when 分享音乐给QQ好友 finishes, with the same kind of 状态码 as the other sharing events.
+     */
+    @SimpleEvent
+    void 分享音乐给QQ好友完毕(int 状态码);
+
     @SimpleFunction
     void 分享图片到QQ空间(String 图文的标题, String 图文的摘要, String 图文的原文链接, String 图文的图片链接);
 
     @SimpleEvent
     void 分享图片到QQ空间完毕(int 状态码);
+
+    /**
+     * Shares a playable music card to QQ空间. The first four strings mean the same as in
+     * 分享图片到QQ空间, and 音乐的播放链接 is the address of the audio played from the card.
+     */
+    @SimpleFunction
+    void 分享音乐到QQ空间(String 图文的标题, String 图文的摘要, String 图文的原文链接, String 图文的图片链接, String 音乐的播放链接);
+
+    /**
+     * Fired when 分享音乐到QQ空间 finishes, with the same kind of 状态码 as the other sharing events.
+     */
+    @SimpleEvent
+    void 分享音乐到QQ空间完毕(int 状态码);
 
     @SimpleFunction
     void 发送图文微博(String 内容, String 图片链接);
